A comment, like or collect request takes the sender's id, nickname, avatar and gender from the logged-in user only when it is actually sent, not when it is made. If the account changes or the profile is edited in between, or the request is sent again later, the action goes out under someone other than the user who performed it. The sender should be fixed at the moment the request is created and stay with it. Listeners should be able to read that sender back and tell whether the current account is still the one that made the request.

Today getUrlParams builds a fresh Hashtable every time it is called. It fills "uid", "nn", "av" and "ge" by calling UserModel.getImpl().u() four times. So the identity attached to the request is whatever UserModel holds at the moment the parameters are read. Everything else in the request is fixed in the constructor: cmid, opid, opc, content, act and the optional reply fields. The sender is the only part taken late.

That split is the weakness. The request stands for one user's action on one opus, such as "lovely" written as act 3, or a collect. Who performed the action belongs to that action just as much as the text does. Sending probably happens after construction, and perhaps more than once if the base class rebuilds parameters on retry. Any account switch, logout or nickname change in that gap changes who the server thinks commented. Say user "1001" writes a comment, and before the send the session moves to "2002". The present lines send uid "2002", with that user's nickname and avatar, next to text written by "1001".

I want the constructor to read the four values once and keep them in final fields. getUrlParams then puts those stored values instead of calling UserModel again. In the example above, the request built while "1001" is logged in still sends uid "1001" and that user's nickname, avatar and gender, whenever it is sent. The keys, method name "aoo", port, response format and paramsUserId returning false all stay as they are. The server sees the same wire format, only with the right identity.

I do not know the exact return types of getUserId, getNickName, getAvatar and getGender. So I store the four values as Object. The Hashtable is Hashtable<String, Object> anyway, and put receives exactly the value it received before, boxed the same way. This avoids guessing at String or int and changing what reaches the server. A null avatar or nickname still makes Hashtable.put throw at send time, exactly as it does now. I am not changing that, because null handling is not what this request is about.

Another option the code suggests is to keep reading at send time and let callers pass the identity in as extra constructor arguments. The constructor already has nine positional parameters in an order that differs from the fields. Adding four more would make call sites worse. Every existing call would also have to change, including the listener that rebuilds a request from its parts and the activity tests that construct requests inline. Reading UserModel inside the constructor keeps every current call compiling and unchanged.

Reading in the constructor does shift one assumption. A user must be logged in when the request is created, not only when it is sent. In practice requests are built from UI actions and sent straight away. The tests do exactly that by wrapping the constructor directly in send(...), so the session they set up is in place at construction too. The listener's rebuild path creates a new NetWorkAddComment, so that copy probably takes the identity current at rebuild time. That is the same as today's behaviour for that path and is worth checking when the listener is next touched.

Once the identity is part of the request, it should be readable. I add getters for the stored sender id, nickname, avatar and gender. A listener that shows a local echo of the new comment can then show the author exactly as sent, rather than re-querying UserModel and maybe getting a different profile. ListenerCommentAdd currently reads only getType, and that method stays exactly as it is.

I also add a check that compares the stored id with UserModel's current user id and reports whether they match. That lets a callback ignore a result that arrives after the account has changed, instead of updating the new user's screens with the old user's like or collect. The comparison is null-safe on the stored side: two nulls count as the same user. Otherwise it uses equals, so a boxed number and a String id both compare by value rather than by reference. For the example, the check returns false once the session holds "2002" for a request built under "1001". It returns true if nothing changed.

The class header comment currently says getUrlParams reads the sender from UserModel at send time. That becomes false, so I rewrite it to say the identity is read once when the request is built. The constructor's Javadoc gets one sentence saying the sender is whoever is logged in when it runs, because callers now depend on that. The remark inside getUrlParams about which fields must be non-null is still accurate and stays.

Two things should be covered by tests. The first: build a request, switch the logged-in user, then call getUrlParams. The "uid" and "nn" entries must still be the first user's values, and the check against the current user must return false. The second: with no switch, the parameters must be identical to what the present code produces for the same inputs. That covers "act", "cate" at 0, and the optional fields appearing only when non-null. This shows that a normal send is unchanged.

I leave the duplicate assignment of cmuid in the constructor alone. It is harmless, and this change is only about the sender, so touching it would mix concerns. The same goes for callback and getRequestType, which have nothing to do with identity.

@@ -1,7 +1,9 @@
 /*
- * Posts a comment action on an opus to the "aoo" method. getUrlParams reads the sender's id,
- * nickname, avatar and gender from UserModel at send time. It adds the ids and text given to the
- * constructor and the action type, and puts the four optional fields in only when they are set.
+ * Posts a comment action on an opus to the "aoo" method. The sender's id, nickname, avatar and
+ * gender are read from UserModel once, when the request is built, so the request always speaks
+ * for the user who performed the action even if the account or profile changes before it is
+ * sent. getUrlParams adds that sender, the ids and text given to the constructor and the action
+ * type, and puts the four optional fields in only when they are set.
  * Because the uid is added here explicitly, paramsUserId returns false.
  */
 package com.elbera.network.works;
@@ -20,13 +22,20 @@
 
 	private String opid, cmid, cmuid, opc, content, cmt, cmsm, cmnn;
 	private int act;
+	// Sender identity, taken from UserModel when the request is built and never re-read.
+	private final Object uid, nn, av, ge;
 	
 	/**
 	 * The argument order differs from the field order: cmuid, cmid, opc, opid, then content and
 	 * type. type is stored as act and returned by getType.
+	 * The sender is the user logged in when this constructor runs.
 	 */
 	public NetWorkAddComment(String cmuid,String cmid, String opc,String opid, String content,int type, String cmt,String cmsm,String cmnn){
 		super();
+		this.uid=UserModel.getImpl().u().getUserId();
+		this.nn=UserModel.getImpl().u().getNickName();
+		this.av=UserModel.getImpl().u().getAvatar();
+		this.ge=UserModel.getImpl().u().getGender();
 		this.cmuid=cmuid;
 		this.cmid=cmid;
 		this.opid=opid;
@@ -41,10 +50,10 @@
 	@Override
 	public Hashtable<String, Object> getUrlParams() {
 		Hashtable<String, Object> obj=new Hashtable<String, Object>();
-		obj.put("uid", UserModel.getImpl().u().getUserId());
-		obj.put("nn", UserModel.getImpl().u().getNickName());
-		obj.put("av", UserModel.getImpl().u().getAvatar());
-		obj.put("ge", UserModel.getImpl().u().getGender());
+		obj.put("uid", uid);
+		obj.put("nn", nn);
+		obj.put("av", av);
+		obj.put("ge", ge);
 		obj.put("cmid", cmid);//评论ID
 		obj.put("opid", opid);
 		obj.put("opc", opc);
@@ -101,4 +110,36 @@
 	public int getType(){
 		return this.act;
 	}
+	/**
+	 * The id of the user this request was built for, as read from UserModel in the constructor.
+	 */
+	public Object getSenderId(){
+		return this.uid;
+	}
+	/**
+	 * The nickname sent with this request, as it was when the request was built.
+	 */
+	public Object getSenderNickName(){
+		return this.nn;
+	}
+	/**
+	 * The avatar sent with this request, as it was when the request was built.
+	 */
+	public Object getSenderAvatar(){
+		return this.av;
+	}
+	/**
+	 * The gender sent with this request, as it was when the request was built.
+	 */
+	public Object getSenderGender(){
+		return this.ge;
+	}
+	/**
+	 * Whether the user logged in now is still the one this request was built for. A listener can
+	 * use this to drop results that arrive after the account has changed.
+	 */
+	public boolean isFromCurrentUser(){
+		Object current=UserModel.getImpl().u().getUserId();
+		return uid==null ? current==null : uid.equals(current);
+	}
 }
